After a successful cancellation the screen returns only a success message, so whoever opened it cannot tell which plans were actually cancelled. The reservation list then has to be reloaded or guessed at. The result should also carry the package ids that were sent in the successful cancel request, so the caller can update just the affected plans.

Today confirmCancelReservation walks DataController.mWifiPlanCancelList and collects the packageId of every plan flagged isSelected into a local list. It puts that list into the ReqBodyCancelWifi and posts it through UploadData. The list then goes out of scope. When onTaskCompleted later receives "cancel_wifi_plan_success", it builds a result intent with only the localized text under Constant.KEY_CANCEL_SUCCESS and finishes with RESULT_OK. The caller knows that something was cancelled, but not what. The screen is opened from the reservation list adapter, so the list screen probably reloads everything or shows stale plans after it returns.

I want the success result to also carry the ids that were sent. The request is asynchronous, so the ids have to outlive confirmCancelReservation. I keep them in a field, pendingPackageIds, and set it right where the request is sent. I store a fresh ArrayList copy, which decouples the field from the local list and gives the exact type putStringArrayListExtra needs. I considered recomputing the ids in onTaskCompleted from the isSelected flags in the shared list. That would probably give the same answer, since the non-cancelable dialog blocks the screen while the request runs. But the shared DataController field can be replaced from elsewhere, and what matters to the caller is what was actually posted, not what the flags say later.

For the extra's name I add a public constant, KEY_CANCELLED_PACKAGE_IDS, on the activity itself. Callers must use that name to read the value. A public constant is the safest way to share it without touching the Constant class, which lives outside this screen. The existing KEY_CANCEL_SUCCESS extra, its text and the RESULT_OK code stay exactly as they are. Current callers reading only the message keep working, and they are free to ignore the new extra.

Edge cases: if a request fails, the field keeps the failed ids. The screen stays open, and the next confirm overwrites the field before anything is sent, so stale ids never reach a success result. onTaskCompleted can only see success after a send, so the field is set by then. I still guard the put with a null check so an unexpected success callback cannot attach a null extra. Nothing changes for the failure branch, the unknown-result case or the two RESULT_CANCELED exits. The comment above the success extra has to mention the new key so it stays accurate.

As an example, take plans P1 selected, P2 not selected and P3 selected. Today a successful cancel returns RESULT_OK with only the success message. With the change it returns the same message plus ["P1","P3"] under KEY_CANCELLED_PACKAGE_IDS. If the first attempt with ["P1"] fails and the user then deselects P1, picks P2 and succeeds, the result carries ["P2"], not ["P1"]. A test should pin down both cases: the ids present on success, and the latest request winning after a failure.

@@ -69,6 +69,16 @@
     private UserSeassion userSeassion;
     private Alerts alerts;
     private Dialog dialog;
+    /**
+     * Result extra holding, as a String ArrayList, the package ids sent in the successful cancel
+     * request, so the caller can update the affected plans without reloading the reservation.
+     */
+    public static final String KEY_CANCELLED_PACKAGE_IDS = "cancelled_package_ids";
+    /**
+     * The package ids of the request in flight. Kept because the request is asynchronous; the next
+     * request after a failure overwrites it before anything is sent.
+     */
+    private ArrayList<String> pendingPackageIds;
 
 
     /**
@@ -179,6 +189,7 @@
             dialog.show();
             reqBodyCancelWifi.setPackageID(packageId);
             reqBodyCancelWifi.setReservationNo(reservation.reservationNo);
+            pendingPackageIds = new ArrayList<>(packageId);
             System.out.println("PostData---" + new Gson().toJson(reqBodyCancelWifi));
             new UploadData(mContext, this).postWifiCancel(reqBodyCancelWifi);
         } else {
@@ -204,9 +215,12 @@
         switch (result) {
             case "cancel_wifi_plan_success":
                 Intent intent = new Intent();
-                // The caller receives the localized success text under KEY_CANCEL_SUCCESS along
-                // with RESULT_OK.
+                // The caller receives the localized success text under KEY_CANCEL_SUCCESS and the
+                // cancelled package ids under KEY_CANCELLED_PACKAGE_IDS, along with RESULT_OK.
                 intent.putExtra(Constant.KEY_CANCEL_SUCCESS,getResources().getString(R.string.msg_cancel_success));
+                if (pendingPackageIds != null) {
+                    intent.putStringArrayListExtra(KEY_CANCELLED_PACKAGE_IDS, pendingPackageIds);
+                }
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
